When the build properties file is present but cannot be read, the application presents itself as a development build: the build description becomes "(DEV)", exactly as if no file existed. The cause is thrown away, so a damaged release looks like a developer's machine and nobody can tell why. Only a missing file, or a lookup that itself fails, should give development values. A file that is found but unreadable should give the ordinary "unknown" values, with nothing from a half-read file, and callers should be able to get the reason as text, empty when there is none.

The loading code makes one decision in one place: whatever goes wrong inside the outer try ends in a catch of Throwable that fills in development values. The comment above it says so openly. A missing resource is not tested for at all; load is called on a null stream, throws, and lands in the same catch as a genuine read error. Two quite different situations therefore give the same answer, and the exception that could tell them apart is never kept.

This matters because the class exists to say which build is running. The startup code of the application writes the baseline and the build date to its log, and the client offers the same values. If a shipped archive has a broken properties file, those places claim "(DEV)", which is a definite and false statement. An unknown value is honest, and the getter for the baseline already has a default for it, "Unknown Baseline", which today comes into play only when the file loads but lacks that key.

A concrete case is easy to construct, because the properties format treats a backslash followed by u as the start of a Unicode escape. Take a file with BuildId=4711 on the first line and Baseline=C:\user on the second. Properties.load throws an IllegalArgumentException on the second line. Under the present code the half-filled p is abandoned, prop becomes a new set, and getBuildDesc returns "(DEV)". With the new behaviour the set is empty, getBuildDesc returns "Unknown Baseline", and the exception's class and message are available as text. With no file at all, getBuildDesc returns "(DEV)" both before and after.

The way to separate the cases is to look the stream up first and decide on null explicitly. If getInputStream gives a stream, readProperties takes over; if not, the existing development block runs as the else branch. I could keep the single catch and set a flag once the stream is seen to be non-null, but that still relies on load failing on null to signal a normal development run. An ordinary condition is easier to read and leaves the catch in the reading step with only one meaning.

The lookup itself can fail as well, for instance if the resource repository cannot be set up, though whether it throws or returns null for a missing resource has to be checked there. Today such a failure gives development values, and I keep that: the lookup has its own catch of Throwable that leaves found as null. No file has been found at that point, so there is no unreadable file to report. It also means that a developer's run without a working repository behaves as before.

Another possibility is to move on to the next lookup place when the first file turns out to be unreadable. I decide against it. A second copy further down the lookup order could belong to a different archive, and presenting its baseline as ours would be worse than saying the build is unknown. The first resource found remains the only one that counts.

For the same reason readProperties clears p when reading fails. In the example above, load has already stored BuildId 4711 before it reaches the bad line. Keeping that entry next to an unknown baseline would give a partial identity that looks more trustworthy than it is. The stream is still closed by try-with-resources, and an exception from closing counts as a read error too, since it falls into the same catch. I keep catching Throwable there so that asking for a build id never brings the application down.

The reason is exposed through getReadError, which triggers loading first, so it gives the right answer even when it is the first method called. It returns an empty string when the file is read properly and when there is none, which lets callers append it to a text without a null check. I do not log from here: that choice belongs to the callers, and the existing getters keep their signatures. Because the loaded set is kept in prop even when it is empty, a failed read is not retried; the answer holds for the whole run, as the development values do now.

A test should pin down three cases: no resource gives "(DEV)" and an empty reason; a valid file gives its own baseline and an empty reason; and the malformed file gives "Unknown Baseline", no trace of 4711 as the build id, and a reason that names IllegalArgumentException. Since prop and readError are static, each case needs a fresh class loader or a reset of both fields, otherwise the first case decides the result for the rest.

@@ -16,24 +16,29 @@
     */
    private static Properties prop = null;
 
+   /**
+    * Why the build properties could not be read. Empty when there was no read error.
+    */
+   private static String readError = "";
+
    private static Properties getProperties() {
       //Get the build id.
       if (prop == null) {
-         // When no resource is found, load throws on the null stream. Catching Throwable turns
-         // that, and any read error, into development values.
+         // Only a missing resource gives development values. One that is found but cannot be read
+         // gives an empty set, so that the getters return their defaults.
+         InputStream found = null;
          try {
-            Properties p = new Properties();
             // Lookup order is the system class loader, this class's loader, then
             // ResourceRepository.
-            try (InputStream is = getInputStream()) {
-            
-            
-               // If its null, we are not running on a build system. Set some dummy values
-               p.load(is);
-            }
-            prop = p;
+            found = getInputStream();
          }
          catch (Throwable e) {
+            // A lookup that fails counts as a missing resource.
+         }
+         if (found != null) {
+            prop = readProperties(found);
+         }
+         else {
             // If we are not on a build system, dummy values are returned.
             prop = new Properties();
             prop.put("Baseline", "(DEV)");
@@ -45,6 +50,23 @@
       return prop;
    }
    
+   /**
+    * Reads the build properties and closes the stream. On a read error the result is empty and
+    * readError holds the cause.
+    */
+   private static Properties readProperties(InputStream in) {
+      Properties p = new Properties();
+      try (InputStream is = in) {
+         p.load(is);
+      }
+      catch (Throwable e) {
+         // Entries read before the error are dropped, so that no partial build identity shows.
+         p.clear();
+         readError = e.toString();
+      }
+      return p;
+   }
+
    private static InputStream getInputStream(){
       InputStream is = null;
       is = ClassLoader.getSystemClassLoader().getResourceAsStream("app.build.properties");
@@ -73,6 +95,16 @@
       return getProperties().getProperty("Baseline", "Unknown Baseline");
    }
 
+   /**
+    * Tells why the build properties could not be read. Empty when they were read, and in
+    * development, where there are none.
+    */
+   public static String getReadError() {
+      // Loading sets readError.
+      getProperties();
+      return readError;
+   }
+
    public static String getSerialNo() {
       return SeralNoReader.readSerialNo();
    }
